A loaded icon is shown on a button at whatever size its image happens to have, so an oversized bitmap swells the button and a tiny one looks lost beside the text. Callers can choose the tint and the padding but not the size. Let a caller optionally ask for an icon size in pixels, honoured alike on a MaterialButton and on any other Button, for loaded bitmaps and error drawables. Icons that are not square must keep their proportions, centred in the requested square. Callers that give no size must see no change.

The target takes a button, a tint resource and a padding, and nothing about dimensions. On a plain Button the icon goes through setCompoundDrawablesWithIntrinsicBounds, so its bounds are simply what the drawable reports as its intrinsic width and height. On a MaterialButton the code sets the icon, the padding and perhaps the tint, and leaves the size to whatever the button already has, which is the intrinsic size unless a layout or style configured one. Since the class comment says the icon is a loaded bitmap, that size is decided by whoever produced the image and not by the screen showing it.

The caller I know of passes a button, a colour and a padding of 8 dp converted to pixels. It has to keep compiling and keep its present result, so the three-argument constructor stays and delegates to a four-argument one with a size of 0. Zero or less means no size was requested, which follows the convention the tint already uses. The size is in pixels, like the value the caller passes for padding. The tint is still a boxed Integer and is still unboxed into an int field, only one constructor further along, so the note about it being non-null holds for both.

For a MaterialButton the natural tool is setIconSize, which belongs to the same family of icon properties the branch already uses. I call it only when the requested size is positive. Calling it unconditionally with 0 would wipe out an icon size set in a layout, which would be a visible change for callers that ask for nothing, and a negative value makes that setter throw. For a plain Button there is no such property, so I set the bounds on the drawable myself and use setCompoundDrawables, which respects them. Without a requested size that branch keeps the intrinsic-bounds call.

The catch is that setIconSize uses one number for both width and height, so a wide logo would be squashed into a square. Fitting the bounds proportionally on the plain Button alone would leave the two kinds of button disagreeing about the same image. Instead I pad the drawable with an InsetDrawable so that its content keeps its proportions inside a square, and hand the same padded drawable to both branches. Another option is to scale the bitmap before wrapping it, but that costs another allocation and does nothing for an error drawable, which need not be a bitmap at all. Doing the work in applyIcon covers any drawable that reaches it.

Take a drawable with an intrinsic size of 192 by 96 on a plain Button. Today its bounds are 192 by 96 and the button grows to hold them. With a requested size of 48, the longest side is 192, the scaled width is 48 and the scaled height is 24, so the insets are 0 left and right and 12 above and below. The compound drawable occupies 48 by 48 and the image is drawn at 48 by 24 in the middle. With the size left at 0 the helper is skipped and the bounds remain 192 by 96.

Rounding needs a little care. For a 30 by 47 drawable at size 24, the scaled width is 24 * 30 / 47, which is 15 in integer arithmetic. That leaves 9 pixels to share, so the left inset is 4 and the right one must be 5. I compute the right and bottom insets as the remainder, not as a copy of the left and top, so the parts always add up to the square. A very thin image could scale to zero on its short side and vanish, so each scaled side is at least one pixel.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. There are no proportions to preserve there, so the helper returns the drawable untouched and it fills the square. A drawable that is already square is returned untouched too, which avoids a pointless wrapper for the commonest icon shape.

Tinting should be unaffected, because an InsetDrawable passes its tint on to the drawable inside it. On the plain Button the padded drawable goes through DrawableCompat.wrap before the tint is set, exactly where the bare drawable goes today. The bounds are set on the wrapped result, since that is the object the button receives. Padding is still applied in both branches, whatever the size.

Tests should pin down both constructors on both kinds of button. With three arguments, a plain Button's left drawable keeps its intrinsic bounds and a MaterialButton with a preset icon size keeps that size. With a size of 48, getIconSize returns 48 on a MaterialButton, and the left drawable's bounds are 48 by 48 on a plain one. A 192 by 96 image should leave 12 transparent pixels above and below, and a drawable without an intrinsic size should fill the square.

@@ -1,13 +1,14 @@
 /*
  * Shows a loaded bitmap, or the error drawable, as a button's icon, leaving the current icon in
  * place while loading. A MaterialButton gets it through its icon API; any other Button gets it as
- * a tinted left compound drawable.
+ * a tinted left compound drawable. The icon size is left alone unless the caller asks for one.
  */
 package image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -19,33 +20,72 @@
     private final Button button;
     private final int iconTintRes;
     private final int iconPadding;
+    private final int iconSize;
 
     /**
      * iconTintRes must be non-null because it is unboxed into an int field. Zero or a negative
      * value means no tint.
      */
     public ButtonTarget(Button button, Integer iconTintRes, int iconPadding){
+        this(button, iconTintRes, iconPadding, 0);
+    }
+
+    /**
+     * iconSize is the side, in pixels, of the square the icon is scaled into, keeping its
+     * proportions. Zero or a negative value means no size is requested. iconTintRes must be
+     * non-null here too.
+     */
+    public ButtonTarget(Button button, Integer iconTintRes, int iconPadding, int iconSize){
         this.button = button;
         this.iconTintRes = iconTintRes;
         this.iconPadding = iconPadding;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Pads the drawable so that it keeps its proportions, centred, when drawn into a square of
+     * iconSize. A square drawable, or one without an intrinsic size, is returned as it is.
+     */
+    private Drawable fitIntoSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return drawable;
+        }
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, iconSize * width / longest);
+        int scaledHeight = Math.max(1, iconSize * height / longest);
+        int left = (iconSize - scaledWidth) / 2;
+        int top = (iconSize - scaledHeight) / 2;
+        // The right and bottom insets take the odd pixel, so the parts add up to iconSize.
+        return new InsetDrawable(drawable, left, top,
+                iconSize - scaledWidth - left, iconSize - scaledHeight - top);
     }
 
     private void applyIcon(Drawable drawable) {
-        // On a MaterialButton the icon, its padding and, if one is set, the tint resource go
-        // through the button's own icon properties.
+        Drawable icon = iconSize > 0 ? fitIntoSquare(drawable) : drawable;
+        // On a MaterialButton the icon, its padding and, if they are set, the size and the tint
+        // resource go through the button's own icon properties.
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIcon(drawable);
+            ((MaterialButton) button).setIcon(icon);
             ((MaterialButton) button).setIconPadding(iconPadding);
+            if (iconSize > 0)
+                ((MaterialButton) button).setIconSize(iconSize);
             if (iconTintRes > 0)
                 ((MaterialButton) button).setIconTintResource(iconTintRes);
         } else {
             // The drawable is wrapped so DrawableCompat can tint it on every API level. Setting
             // the left compound drawable clears any top, right or bottom ones.
-            Drawable leftDrawable = DrawableCompat.wrap(drawable);
+            Drawable leftDrawable = DrawableCompat.wrap(icon);
             if (iconTintRes > 0) {
                 DrawableCompat.setTint(leftDrawable, ContextCompat.getColor(button.getContext(), iconTintRes));
             }
-            button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            if (iconSize > 0) {
+                leftDrawable.setBounds(0, 0, iconSize, iconSize);
+                button.setCompoundDrawables(leftDrawable, null, null, null);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            }
             button.setCompoundDrawablePadding(iconPadding);
         }
     }
